Simplify how ApplyForMenuListDialog holds its items and prepares its list. Today the items sit in a reassignable field that one constructor replaces and the other fills. The height rule writes to the layout params in two branches inside the bind callback, and the tap listener is registered only after the layer is shown, which needs a comment to justify it. This makes a small dialog harder to follow and easier to break. Callers should notice nothing: the same constructors, list contents, heights, tap results and dismissal must remain.

The dialog has one piece of input, its items, but that input has no single point of entry. The primary constructor takes only the activity, menuList starts as an empty ArrayList, the list constructor then reassigns the field, and the map constructor adds to the default list. The field has to be a var solely because of that reassignment. A reader who wants to know what menuList holds has to compare an initializer with two constructor bodies, although nothing in the design needs the field to change after construction.

The simplest repair is to let the primary constructor take the activity and an ArrayList, and to store that list as a private val. The other two forms then delegate to it: the activity-only constructor passes an empty list, and the map constructor passes a new ArrayList of the map's values. I name the property dataList because the existing list constructor already uses that parameter name, so a caller that passes the argument by name still compiles.

All three constructor signatures have to survive. ImportApplicationActivity constructs the dialog with explicit type arguments, an activity and a second argument, and ApplyForMenuListDialogUtil chains checkItemData onto a dialog of its own. Neither call depends on which constructor is primary, since overload resolution looks only at the parameter types. The activity-only form was the primary constructor and is public, so I keep it as a secondary one even though a dialog without items is of little use.

The two ways of supplying items differ in one respect that I must preserve. The list constructor keeps the caller's own object, so an item that the caller adds before the layer binds appears in the dialog. The map constructor copies the values in iteration order, and a null map gives an empty list. Copying in both cases would look more uniform, but it would silently change what the first kind of caller gets. I therefore store the list as it is and keep the comment that says so, now beside the property.

A small example shows that the map path is equivalent. For a map with the entries "1" to "Private" and "2" to "Rental", the present constructor adds both values to the empty menuList and ends with "Private" followed by "Rental". With the delegation, dataMap?.values.orEmpty() yields the same collection, and the ArrayList built from it holds the same two values in the same order. For a null map, orEmpty() returns an empty collection, which matches the arrayListOf() fallback used now.

The height rule is the second awkward spot. Inside the bind callback, an if and an else each assign layoutParams?.height, and the first branch goes through two local variables to reach heightPixels. What the branches really decide is one Int. I move that decision into a private listHeight() function, so the callback makes a single assignment and then sets the params back on mRecyclerView as before. The safe call on layoutParams stays, because changing null handling is not part of this work.

The boundary must not shift while the rule moves. The condition is dataList.size > 5, so five items still give WRAP_CONTENT, and six items are the first case that gets a fixed height. On a screen with heightPixels of 2340, six items give 1170 under the present lines and 1170 from listHeight(), because both use the same integer division by 2. The function is still evaluated while the layer binds, so items that a caller adds to its own list before then still count towards the limit.

The third spot is the item click listener. It is registered after anyLayer.show(), and the comment above it has to argue that this is safe because taps arrive only once the layer is visible. That argument holds, but it makes the reader think about timing for no benefit. Both objects that the lambda needs, recyclerAdapter and anyLayer, exist before the layer is configured, so I register the listener right after they are created. The adapter is then fully wired before anything is shown, and the timing comment can go.

Registering earlier should not alter what a tap does. The lambda reads checkItemData when it runs, so a listener supplied through the chained call is still picked up, and with no listener set the tap still only closes the dialog. It also keeps the isShown check before dismiss(). The adapter library probably attaches click handling when it creates item views, in which case an earlier registration is at least as safe as the current one. I keep the unchecked cast and its comment, because removing the cast would depend on how ApplyForMenuListAdapter declares its item type, and that would have to be checked first.

I considered moving the whole bind callback into a separate method as well. That would mostly relocate the divider, adapter and layout manager calls, which are already linear and easy to read, and it would make the change larger without removing any decision. Taking out the height branch is enough to leave the callback as a plain sequence of steps. The setList call stays inside the callback too, because moving it earlier could change which items are displayed.

A test should pin down the points where a slip would be easy. The list constructor should display an item that is added to the caller's list after construction but before show(). The map constructor should keep iteration order and accept null. The height should be WRAP_CONTENT for five items and half of heightPixels for six. A tap should pass on the item at the tapped position and then dismiss the layer, and it should also dismiss when checkItemData was never called.

@@ -25,25 +25,20 @@
 import per.goweii.anylayer.ktx.gravity
 import per.goweii.anylayer.ktx.swipeDismiss
 
-class ApplyForMenuListDialog<S, T>(private val mActivity: Activity) {
+class ApplyForMenuListDialog<S, T>(
+    private val mActivity: Activity,
+    // Keeps the caller's list object itself, so any changes made to that list before show()
+    // binds are what gets displayed.
+    private val dataList: ArrayList<T>
+) {
 
-    /**
-     * Both secondary constructors fill this list, and show() reads it when it binds and sizes the
-     * list.
-     */
-    private var menuList = arrayListOf<T>()
     private var checkItemData: CheckItemData<T>? = null
 
-    constructor(mActivity: Activity, dataList: ArrayList<T>) : this(mActivity) {
-        // Keeps the caller's list object itself, so any changes made to that list before show()
-        // binds are what gets displayed.
-        menuList = dataList
-    }
+    constructor(mActivity: Activity) : this(mActivity, arrayListOf<T>())
 
-    constructor(mActivity: Activity, dataMap: Map<S, T>?) : this(mActivity) {
-        // Copies the map's values in iteration order, and a null map leaves the list empty.
-        menuList.addAll(dataMap?.values ?: arrayListOf())
-    }
+    // Copies the map's values in iteration order, and a null map leaves the list empty.
+    constructor(mActivity: Activity, dataMap: Map<S, T>?) :
+            this(mActivity, ArrayList<T>(dataMap?.values.orEmpty()))
 
     /**
      * Returns this so it can be chained before show(), and the listener is read only when an item
@@ -57,6 +52,15 @@
     fun show() {
         val recyclerAdapter = ApplyForMenuListAdapter<T>()
         val anyLayer: DialogLayer = AnyLayer.dialog(mActivity)
+        // The cast to T is unchecked, so a wrong item type fails only where the listener uses it.
+        recyclerAdapter.setOnItemClickListener { adapter, _, position ->
+            @Suppress("UNCHECKED_CAST")
+            checkItemData?.checkItemData(adapter.getItem(position) as T)
+            // With no listener set, a tap just closes the dialog, and the isShown check skips
+            // dismissing a layer that is already gone.
+            if (anyLayer.isShown) anyLayer.dismiss()
+        }
+
         anyLayer.contentView(R.layout.dialog_apply_for_menu_list_layout)
             .backgroundDimDefault()
             .cancelableOnClickKeyBack(true)
@@ -68,16 +72,7 @@
 
                 val mRecyclerView = layer.requireViewById<RecyclerView>(R.id.recycler_view)
                 val layoutParams = mRecyclerView.layoutParams
-                // long lists are limited to half the screen height
-                if (menuList.size > 5){
-                    val displayMetrics = mActivity.resources.displayMetrics
-                    val screenHeight = displayMetrics.heightPixels
-                    // For example, six items on a 2000-pixel-tall screen get a 1000-pixel list,
-                    // while five items wrap their content.
-                    layoutParams?.height = screenHeight / 2
-                }else {
-                    layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                layoutParams?.height = listHeight()
                 mRecyclerView.layoutParams = layoutParams
                 mRecyclerView.addItemDecoration(
                     DividerItemDecoration(
@@ -87,23 +82,24 @@
                 )
                 mRecyclerView.adapter = recyclerAdapter
                 mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
-                recyclerAdapter.setList(menuList)
+                recyclerAdapter.setList(dataList)
 
             }
             .addOnClickToDismiss(R.id.confirm_prompt_cancel)
 
         anyLayer.show()
-        // Registering this after show() works because taps arrive only once the layer is visible.
-        // The cast to T is unchecked, so a wrong item type fails only where the listener uses it.
-        recyclerAdapter.setOnItemClickListener { adapter, _, position ->
-            @Suppress("UNCHECKED_CAST")
-            checkItemData?.checkItemData(adapter.getItem(position) as T)
-            // With no listener set, a tap just closes the dialog, and the isShown check skips
-            // dismissing a layer that is already gone.
-            if (anyLayer.isShown) anyLayer.dismiss()
+    }
+
+    /**
+     * Long lists are limited to half the screen height. For example, six items on a
+     * 2000-pixel-tall screen get a 1000-pixel list, while five items wrap their content.
+     */
+    private fun listHeight(): Int =
+        if (dataList.size > 5) {
+            mActivity.resources.displayMetrics.heightPixels / 2
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
-
-    }
 
     interface CheckItemData<T> {
         fun checkItemData(itemData: T)
